The method-permission grid shows which methods a user has and whether they were moved, but not whether a method comes from a role assigned to the user personally or only through a user group. Expose this as a 'Y'/'N' column, ISDIRECTAUTH, still with one row per method.

Both halves of the union select the resource id, name, description, type and a constant ISAUTHREMOVE. A role counts whether the user holds it through YUSERROLE or through a group, and once a row passes, nothing in it says which route applied. Someone looking at the grid therefore cannot tell whether changing the user's own roles or the group membership would affect a method.

The tempting approach is to label each joined role row by its route, but the halves rely on UNION to collapse duplicates. Suppose method M1 is granted by role R1, held directly, and by R2, held through a group. Today it yields one row, with 'N' in ISAUTHREMOVE if it has not been moved. Labelling by role row would give M1 two rows that differ only in the label. I would rather ask the question of the method itself: is its AUTHRESOURCEID among those granted by any role the user holds in YUSERROLE for this client? M1 then stays one row with ISDIRECTAUTH 'Y', while M2, granted only by R2, gets 'N'. A method held both ways counts as direct.

The expression has to be the same in both halves, since moved methods need the answer as much as the others and a union needs matching column lists. I build it once and append it to each select. The lookup goes through YROLE as the main join does, so an assignment pointing at a role that no longer exists does not count as direct. The new column goes last, which leaves the existing columns with their names, order and values.

Tests should pin down a direct-only method, a group-only one, one held both ways that appears once with 'Y', and a moved method that carries both flags. The grid definition probably has to list ISDIRECTAUTH before users see it; that still has to be checked.

@@ -38,7 +38,18 @@
 		String mandt =uc.getClient();
 		sb.append("(");
 		
-		sb.append("SELECT C.AUTHRESOURCEID,C.METHODNAME, C.METHODDESC,C.METHODTYPE, 'Y' AS ISAUTHREMOVE FROM YROLE A, YROLEMETHODRES B, YAUTHRESOURCE C");
+		// ISDIRECTAUTH is 'Y' when at least one role the user holds through YUSERROLE grants the
+		// method, and 'N' when only group roles do. It is decided per method, not per role row, so
+		// a method held both ways does not split into two rows.
+		StringBuilder directAuth=new StringBuilder();
+		directAuth.append("CASE WHEN C.AUTHRESOURCEID IN (SELECT D.AUTHRESOURCEID FROM YROLE F, YROLEMETHODRES D");
+		directAuth.append(" WHERE F.ROLEID = D.ROLEID");
+		directAuth.append(" AND F.ROLEID IN (SELECT ROLEID FROM YUSERROLE WHERE USERID='"+userId+"' and MANDT='"+mandt+"'))");
+		directAuth.append(" THEN 'Y' ELSE 'N' END AS ISDIRECTAUTH");
+		
+		sb.append("SELECT C.AUTHRESOURCEID,C.METHODNAME, C.METHODDESC,C.METHODTYPE, 'Y' AS ISAUTHREMOVE, ");
+		sb.append(directAuth);
+		sb.append(" FROM YROLE A, YROLEMETHODRES B, YAUTHRESOURCE C");
 		sb.append(" WHERE A.ROLEID = B.ROLEID AND B.AUTHRESOURCEID = C.AUTHRESOURCEID ");
 		// A role counts if the user holds it directly through YUSERROLE or through a group in
 		// YUSERGROUPUSER mapped in YUSERGROUPROLE. Both lookups are filtered by the same client.
@@ -53,7 +64,10 @@
 		// once. The IN and NOT IN filters keep the halves disjoint, so no method gets both flags.
 		sb.append(" union ");
 		
-		sb.append("SELECT C.AUTHRESOURCEID,C.METHODNAME, C.METHODDESC,C.METHODTYPE, 'N' AS ISAUTHREMOVE FROM YROLE A, YROLEMETHODRES B, YAUTHRESOURCE C");
+		// The column list must match the 'Y' half, including the direct-grant flag.
+		sb.append("SELECT C.AUTHRESOURCEID,C.METHODNAME, C.METHODDESC,C.METHODTYPE, 'N' AS ISAUTHREMOVE, ");
+		sb.append(directAuth);
+		sb.append(" FROM YROLE A, YROLEMETHODRES B, YAUTHRESOURCE C");
 		sb.append(" WHERE A.ROLEID = B.ROLEID AND B.AUTHRESOURCEID = C.AUTHRESOURCEID ");
 		sb.append(" AND (A.ROLEID IN( SELECT ROLEID FROM YUSERROLE WHERE USERID='"+userId+"' and MANDT='"+mandt+"')");
 		sb.append(" OR A.ROLEID IN(SELECT ROLEID FROM YUSERGROUPROLE ");
